The timeline beside the holiday list always uses the same colours: orange dots and lines for today and later days, grey for past days, fixed label colours, and a red label for today. A screen with a different look cannot reuse the decoration without changing it for everyone. Let a screen choose the colour of upcoming and past dots and lines, and the colours of upcoming, past and today's labels. Dots and their lines must stay in step. A screen that chooses nothing should keep the colours it has now.

The timeline splits days into two classes, past and today-or-later, and shows the class through colour. At the moment every one of those colours is a resource name written straight into the drawing loop. The dot takes color_ff8000 or color_BBBBBB, the label beside it takes color_222222 or color_66222222, and a label whose text is 今天 is overridden with color_ff0000. Nothing in those lines reads a value that a screen could have supplied, so the look is part of the drawing code.

The same pair of colours is also repeated. The dot, the segment above it and the segment below it each have their own if/else that picks orange or grey. If I made only the dot adjustable, a screen that chose blue would get blue dots joined by orange lines. So the option has to cover all three places at once, which is the main reason this is slightly more than swapping one constant.

I settle on five values: one for upcoming dots and lines, one for past dots and lines, and three for the label, namely upcoming, past and today. Dots and lines share a value on purpose, because they already share one today and read as a single track. Labels stay separate because their present defaults differ from the track colours, dark and translucent dark against orange and grey. Folding them together would either change the default look or take away a distinction the drawing already makes.

The obvious alternative is more constructor parameters. The existing call passes getContext() and a DecorationCallback to the constructor, then calls setItemHeight and setTopGap on the result. Setters therefore fit how the decoration is already configured, and that call compiles and behaves as before. Five more positional ints in a constructor would also be easy to swap by mistake, since the compiler cannot tell one colour from another.

Another route is to ask the DecorationCallback for a colour per position. I reject it for two reasons. A new method on that interface would break every implementation unless it had a default body, and it would hand each screen the job of deciding which days are past. The decoration already makes that decision against the start of the current day, and it should stay the only place that does.

The defaults go into the constructor, right after the list, the index and the month map are stored. Each field is filled from the same resource the loop uses now, so a screen that calls none of the setters sees the same named colours. mPaint still starts out with color_BBBBBB there, which does no harm, because the loop sets its colour before drawing the circle and again before the segments.

One detail differs slightly. The present loop looks up the orange dot and both ordinary label colours through Utils.getContext(), but the grey dot, the lines and the today label through mContext. With one field for dots and lines there can be only one source, so I use mContext for all five. The two would differ only if those colours had variants that the two contexts resolve differently, which is probably not the case but is worth checking in the resources. The Utils import has no remaining purpose after that, so it goes.

The lookup also moves from each row of each draw to once per decoration. A decoration that outlived a configuration change would keep the colours it was built with. A screen probably builds a new one when it is recreated, so I accept this. It is also needed for the setters to mean anything, because a fresh lookup in the loop would overwrite whatever the screen had chosen.

The today-or-later test is currently spelled as isAfter or isEqual, and it appears four times across the dot and the two segments. I put it in one small helper that returns the negation of isBefore. For two real instants exactly one of before, equal and after holds, so the result is the same. The loop evaluates it once for the current row and reuses the answer for the dot, the label and both lines, which keeps them in step.

The segment above a dot needs care because it depends on two days. Its two booleans are named the wrong way round: preTimeAvailable tests the current day and currentTimeAvailable tests the previous one. The combination is a plain "and", so the result is right, but the names invite a mistake. The new form combines the current row's answer with the helper applied to the previous day. The enclosing condition excludes position 0, so there is always a previous day at that point.

Take 10 May as today. A row for 9 May is neither after nor equal to today, so the present code gives it a grey dot, a color_66222222 label and a grey line below. The row for 10 May is equal to today, so its dot and lower line are orange. If both rows are in the same group, the segment above the 10 May dot is grey, because 9 May fails the test. With no setter called, the new code picks the same resources in each of these cases.

Now suppose the screen sets the upcoming track colour to 0xFF3366CC and leaves the rest. Under the present code there is no way to ask for that, and the 10 May dot stays orange. Under the new code the 10 May dot and the line below it are blue, the segment above it stays grey, and 9 May is unaffected. If that row's label is 今天 it is still red, because the today colour is applied after the ordinary label colour, just as it is now. Setting the today colour to 0xFF3366CC as well makes that label match.

Two limits belong in the comments. The values are colour ints, not resource ids, and both are plain int in Java, so a mix-up would compile and simply draw a strange colour. Also, the upper segment starts above the row's own top, at the top minus mItemViewTopInterval minus mCircleRadius, so it can lie over the line coming down from the previous row. The defaults hide this, but a translucent track colour would look darker where the two overlap. I say that an opaque colour is best there rather than change the line geometry. The setters do not redraw anything themselves, so a screen that changes a colour once the list is showing has to invalidate the RecyclerView.

A test should draw rows for yesterday, today and tomorrow onto a recording canvas and check the paint colour at each call. It should pin the defaults first, then a custom upcoming colour appearing on today's dot and lower line, and the past colour on the segment joining yesterday to today. It should also check that a 今天 label takes the today colour, while a row for the same date with other label text takes the upcoming label colour, since that override depends on the text and not on the date.

@@ -26,7 +26,6 @@
 
 import com.elrolia.basic.utils.ScreenUtils;
 import com.elrolia.basic.utils.SizeUtils;
-import com.elrolia.basic.utils.Utils;
 
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +73,20 @@
     private Paint.FontMetrics fontMetrics;
 
     /**
+     * Colors of the dots and the connecting lines: one for today and later days, one for earlier
+     * days.
+     */
+    private int mUpcomingColor;
+    private int mPastColor;
+    /**
+     * Colors of the left label. The today color replaces the upcoming one on the row labelled
+     * "today".
+     */
+    private int mUpcomingLabelColor;
+    private int mPastLabelColor;
+    private int mTodayLabelColor;
+
+    /**
      * demarcationIndex is the row below which a 68dp band is drawn; a negative value disables the
      * band.
      */
@@ -88,6 +101,14 @@
         Collections.sort(mLeftTextList);
         mDemarcationIndex = demarcationIndex;
         this.yearMonthStartMap = yearMonthStartMap;
+
+        // Default timeline colors, each replaceable through its setter.
+        mUpcomingColor = ContextCompat.getColor(mContext, R.color.color_ff8000);
+        mPastColor = ContextCompat.getColor(mContext, R.color.color_BBBBBB);
+        mUpcomingLabelColor = ContextCompat.getColor(mContext, R.color.color_222222);
+        mPastLabelColor = ContextCompat.getColor(mContext, R.color.color_66222222);
+        mTodayLabelColor = ContextCompat.getColor(mContext, R.color.color_ff0000);
+
         mPaint = new Paint();
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_BBBBBB));
         mPaint.setAntiAlias(true);
@@ -319,17 +340,12 @@
             //绘制圆点
             float left0 = view.getLeft();
             float circleCenterY = view.getTop() + mItemViewTopInterval;
-            // Today and later days get an orange dot and dark label; earlier days get a grey dot
-            // and a translucent label.
-            if (currentDateTime.isAfter(nowDateTime) || currentDateTime.isEqual(nowDateTime)) {
-                mPaint.setColor(ContextCompat.getColor(Utils.getContext(), R.color.color_ff8000));
-                c.drawCircle(left0, circleCenterY, mCircleRadius, mPaint);
-                mLeftTextPaint.setColor(ContextCompat.getColor(Utils.getContext(), R.color.color_222222));
-            } else {
-                mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB));
-                c.drawCircle(left0, circleCenterY, mCircleRadius, mPaint);
-                mLeftTextPaint.setColor(ContextCompat.getColor(Utils.getContext(), R.color.color_66222222));
-            }
+            // Today and later days get the upcoming dot and label colors (orange and dark by
+            // default); earlier days get the past ones (grey and translucent by default).
+            boolean isUpcoming = isTodayOrLater(currentDateTime, nowDateTime);
+            mPaint.setColor(getTimelineColor(isUpcoming));
+            c.drawCircle(left0, circleCenterY, mCircleRadius, mPaint);
+            mLeftTextPaint.setColor(isUpcoming ? mUpcomingLabelColor : mPastLabelColor);
 
             //绘制顶部线段
             int preBottom = view.getTop() - mItemViewTopInterval - mCircleRadius;
@@ -337,15 +353,10 @@
 
             //中间部分，首尾的Y坐标单独处理
             if (position != 0 && !isFirstInGroup(position)) {
-                boolean preTimeAvailable = currentDateTime.isAfter(nowDateTime) || currentDateTime.isEqual(nowDateTime);
-                boolean currentTimeAvailable = preTimeDateTime.isAfter(nowDateTime) || preTimeDateTime.isEqual(nowDateTime);
-                // The connecting segment is orange only when both this day and the previous day
-                // are today or later.
-                if (preTimeAvailable && currentTimeAvailable) {
-                    mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_ff8000));
-                } else {
-                    mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB));
-                }
+                // The connecting segment takes the upcoming color only when both this day and the
+                // previous day are today or later.
+                boolean isSegmentUpcoming = isUpcoming && isTodayOrLater(preTimeDateTime, nowDateTime);
+                mPaint.setColor(getTimelineColor(isSegmentUpcoming));
                 // Skips the top line of the row right after the demarcation row, so no line
                 // crosses the band.
                 int newDemarcationIndex = mDemarcationIndex >= 0 ? mDemarcationIndex + 1 : mDemarcationIndex;
@@ -361,12 +372,7 @@
             boolean isNewYear = nextTimeDateTime != null && currentDateTime.getYear() != nextTimeDateTime.getYear();
             //绘制底部线段
             if (position != mLeftTextList.size() - 1 && !isNewYear && position != mDemarcationIndex) {
-                boolean available = currentDateTime.isAfter(nowDateTime) || currentDateTime.isEqual(nowDateTime);
-                if (available) {
-                    mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_ff8000));
-                } else {
-                    mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_BBBBBB));
-                }
+                mPaint.setColor(getTimelineColor(isUpcoming));
                 c.drawLine(left0, bottomLineStartY, left0, bottomLineEndY, mPaint);
             }
 
@@ -375,10 +381,10 @@
             // by integer shift.
             float tTextY = circleCenterY + (mCircleRadius * 3 >> 1);
 
-            // getItemName must not return null here. The label "today" overrides the dark or
-            // translucent color with red.
+            // getItemName must not return null here. The label "today" overrides the upcoming or
+            // past label color with its own, red by default.
             if (itemName.equals("今天")) {
-                mLeftTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+                mLeftTextPaint.setColor(mTodayLabelColor);
             }
             //绘制左侧时间文字
             c.drawText(itemName, tTextX, tTextY, mLeftTextPaint);
@@ -400,6 +406,78 @@
         }
     }
 
+    /**
+     * Both arguments are expected at the start of their day.
+     */
+    private boolean isTodayOrLater(DateTime day, DateTime today) {
+        return !day.isBefore(today);
+    }
+
+    /**
+     * Shared by the dots and the lines, so that both always follow the same pair of colors.
+     */
+    private int getTimelineColor(boolean isUpcoming) {
+        return isUpcoming ? mUpcomingColor : mPastColor;
+    }
+
+    public int getUpcomingColor() {
+        return mUpcomingColor;
+    }
+
+    /**
+     * Color int, not a resource id, for the dots and lines of today and later days. An opaque
+     * color is best, because the line segments of neighbouring rows overlap. Like the other color
+     * setters, it does not redraw: invalidate the RecyclerView if it is already showing.
+     */
+    public void setUpcomingColor(int upcomingColor) {
+        this.mUpcomingColor = upcomingColor;
+    }
+
+    public int getPastColor() {
+        return mPastColor;
+    }
+
+    /**
+     * Color int for the dots and lines of days before today, and for the segment that joins the
+     * last past day to the first upcoming one. An opaque color is best here too.
+     */
+    public void setPastColor(int pastColor) {
+        this.mPastColor = pastColor;
+    }
+
+    public int getUpcomingLabelColor() {
+        return mUpcomingLabelColor;
+    }
+
+    /**
+     * Color int for the left label of today and later days.
+     */
+    public void setUpcomingLabelColor(int upcomingLabelColor) {
+        this.mUpcomingLabelColor = upcomingLabelColor;
+    }
+
+    public int getPastLabelColor() {
+        return mPastLabelColor;
+    }
+
+    /**
+     * Color int for the left label of days before today.
+     */
+    public void setPastLabelColor(int pastLabelColor) {
+        this.mPastLabelColor = pastLabelColor;
+    }
+
+    public int getTodayLabelColor() {
+        return mTodayLabelColor;
+    }
+
+    /**
+     * Color int for a left label whose text is "今天"; it wins over the other label colors.
+     */
+    public void setTodayLabelColor(int todayLabelColor) {
+        this.mTodayLabelColor = todayLabelColor;
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
